Sending a join request handles failure and in-flight state badly. While a request is on its way, the send button stays active, so a second tap posts the same join request again. When the server answers "fail", the screen shows the failure toast and then closes, so the typed message is lost and the user has to start over. A reply with an unexpected result closes the screen without any message at all. A failed or unrecognised send should keep the screen and its text so the user can retry, and only one request should be pending at a time.

Today a tap on the right title button reads con_ed into code and calls requestCode. That method makes upload_ll visible and posts self, user and cont to "usermsg.aspx" with the action "join". Nothing stops the button from being tapped again before the reply arrives. Showing upload_ll is the only sign that a request is pending, and it blocks nothing. Two quick taps therefore call requestCode twice and send two identical join requests to the same user.

The handler has a second problem. For any non-null reply it runs the chain of result checks and then calls finish() no matter which branch matched. "success" should close the screen. "self" and "none" can close it too, because sending the same text to the same id will never give a different answer. "fail" is different: the request did not go through, but the screen disappears along with whatever the user typed, so a retry means opening the screen again and retyping. A result outside the four known strings matches no branch, so the screen closes silently and the user cannot tell whether anything was sent. If getResult() returns null, the first equals call throws inside handleMessage.

I want one pending request at a time, and the screen should close only on results that retrying cannot change. For the first part, a private boolean sending is set to true in requestCode and cleared at the top of handleMessage. onClickEvent checks it before reading the text. If it is set, the tap is ignored. I also disable right_tv while the flag is up and enable it again when the reply comes, so the button looks inactive as well as being inactive. I keep the flag anyway, because it is the check that actually decides, and it does not depend on how the title view draws its disabled state.

I considered keying the guard off upload_ll's visibility, since that view already marks the pending state. But visibility is a display concern, and tying request logic to it would break as soon as the layout changes. A plain field says exactly what it means. I also considered clearing the flag only in the success path, but every reply, null included, ends the request. So the reset belongs at the very start of the handler, before anything can return early.

For the second part, I read the result into a local once and compare with the literal first, as in "success".equals(result). A null result then falls through to the last branch instead of throwing. success, self and none each keep their current toast text and call finish() inside their own branch. Everything else, meaning "fail", any unknown string or null, shows the existing "发送失败！" toast and leaves the screen open with con_ed untouched. Reusing that toast for unknown results is the one text change a user can notice: a case that used to close silently now says the send failed. I think that is right, because the request did not end in any outcome the screen recognises.

A null msg.obj keeps its current meaning. The screen stays open and no toast is shown, since getDatas probably reports network problems itself. The difference is that the button and flag are now released first, so the user can really send again. upload_ll is hidden before any branch runs instead of after the finish call. The visible effect is the same, because finishing does not care whether the overlay is hidden first. The doc comment above the handler has to be rewritten, since it currently says every non-null reply closes the screen.

Some worked cases. A user types a message and double-taps send. Today that gives two posts with identical self, user and cont values. With the change, the second tap finds sending true and does nothing, so exactly one post goes out. If the server answers "fail", today the user sees "发送失败！" and the activity finishes. With the change, the same toast appears, the screen stays, the text is still in con_ed, and the send button is enabled for another attempt. A reply whose result is "busy" currently closes the screen without a toast. Now it shows the failure toast and stays open. A reply of "success" behaves exactly as before.

A few edge cases remain. If the activity finishes for another reason while a request is pending, the handler still runs later and touches right_tv and upload_ll. That was already true of upload_ll, and views of a finished activity tolerate setVisibility and setEnabled. The back button is deliberately not blocked while sending, since leaving the screen mid-request was allowed before and nothing about the fix needs to change that. The "self" answer still comes from the server. Checking it locally would be a separate feature.

A test should simulate two clicks on the right title view before delivering any message and check that getDatas is called once. It should deliver replies with results "fail", "success", "none" and null and check whether the activity is finishing. Only success and none should finish it. After each reply, right_tv should be enabled and upload_ll gone. A message with a null obj should leave the activity open and allow a new send.

@@ -24,6 +24,8 @@
 	EditText con_ed;
 	String code,id;
 	private LinearLayout upload_ll;
+	/** True while a join request is waiting for its reply. */
+	private boolean sending;
 	@Override
 	public void init() {
 		// The starting intent must carry extras with an "id" string, which is sent as the target
@@ -45,6 +47,10 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.back_title_right_tv:
+			if(sending){
+				// A request is already on its way; do not send it twice.
+				break;
+			}
 			code = con_ed.getText().toString();
 			requestCode();
 			break;
@@ -55,6 +61,8 @@
 	}
 	
 	private void requestCode(){
+		sending = true;
+		right_tv.setEnabled(false);
 		upload_ll.setVisibility(View.VISIBLE);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("self", MyApplication.getUser_2().getUserid());
@@ -64,25 +72,35 @@
 	}
 	
 	/**
-	 * A non-null reply shows the toast for its result and closes the screen. A null reply keeps
-	 * the screen open so the user can send again. upload_ll is hidden in both cases.
+	 * Any reply ends the pending request: upload_ll is hidden and sending is allowed again.
+	 * "success" shows its toast and closes the screen. "self" and "none" cannot succeed on a
+	 * resend, so they show their toast and close the screen too. "fail" and any other result
+	 * show the failure toast and keep the screen and the typed text, so the user can send
+	 * again. A null reply also keeps the screen open.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			sending = false;
+			right_tv.setEnabled(true);
+			upload_ll.setVisibility(View.GONE);
 			BaseReponse baseReponse = (BaseReponse) msg.obj;
-			if(baseReponse!=null){
-				if(baseReponse.getResult().equals("success")){
-					T.showLong(ApplyJiayuanActivity.this, "发送成功！");
-				}else if(baseReponse.getResult().equals("self")){
-					T.showLong(ApplyJiayuanActivity.this, "自己请求自己！");
-				}else if(baseReponse.getResult().equals("fail")){
-					T.showLong(ApplyJiayuanActivity.this, "发送失败！");
-				}else if(baseReponse.getResult().equals("none")){
-					T.showLong(ApplyJiayuanActivity.this, "请求用户没有！");
-				}
+			if(baseReponse==null){
+				return;
+			}
+			String result = baseReponse.getResult();
+			if("success".equals(result)){
+				T.showLong(ApplyJiayuanActivity.this, "发送成功！");
 				finish();
+			}else if("self".equals(result)){
+				T.showLong(ApplyJiayuanActivity.this, "自己请求自己！");
+				finish();
+			}else if("none".equals(result)){
+				T.showLong(ApplyJiayuanActivity.this, "请求用户没有！");
+				finish();
+			}else{
+				// "fail" or an unexpected result: keep the typed text for another try.
+				T.showLong(ApplyJiayuanActivity.this, "发送失败！");
 			}
-			upload_ll.setVisibility(View.GONE);
 		}
 	};
 }
